Fix the handling of pending activity results in the base bank activity. Today any result that reaches the activity wipes the request the presenter is waiting on, even when the result belongs to a different request, so the real answer is later ignored. A callback that immediately asks for another result also loses that new request as soon as it returns. A pending request should end only when its own result arrives, whether successful, cancelled or without data, and a request registered from inside a callback must survive. Each callback should still run at most once.

The presenter holds one pending request, as a `requestCode` and an `onResultCallback`. At present `onActivityResult` checks that the result is `RESULT_OK`, that `data` is non-null and that the stored code equals the incoming one, and only then invokes the callback. After those checks, and outside all of them, it sets both fields to null. That unconditional clearing is the root of the trouble, because it goes wrong in two separate ways.

The first is a result that has nothing to do with the pending request. Say the presenter stores 7 and a result with code 8 arrives first. The comparison fails, so the callback is not run, but both fields are cleared anyway. When the result with code 7 then arrives with `RESULT_OK` and data, `expectedRequestCode` is null and nothing happens. The user completes the step and the app silently ignores it. An activity that hosts fragments can probably receive results for requests the presenter did not start, so I do not consider this far-fetched.

The second is re-entrancy. The callback is invoked while the old request is still stored, and the fields are cleared after it returns. If the callback for 7 starts a follow-up request and stores 9 with a new callback, control comes back to `onActivityResult`, which nulls the 9 and its callback. The later result for 9 finds no stored code. Chained steps, such as picking something and then confirming it, are a natural use of a callback like this, and they cannot work with the present order.

Both faults come down to ownership: a result should take the pending request only if it answers it, and should take it before anything else runs. So I put that into one small private method, `takeResultCallback`, which compares the codes, returns null without touching the presenter on a mismatch, and otherwise reads the callback, clears both fields and hands the callback back. `onActivityResult` then only decides whether the outcome deserves an invocation.

I considered simply moving the two null assignments above the invocation. That cures the chained case but still lets a result of 8 discard a stored 7. Moving them inside the innermost condition instead would keep the request alive on a mismatch, but a cancelled 7 would then leave its callback registered, and a later unrelated use of 7 could run it. The clearing has to depend on the request code alone, separately from `resultCode` and `data`, which is why the code check now comes first.

With the new lines, a stored 7 and a result of 8 leave the request as it is, and the following `RESULT_OK` for 7 with data runs the callback. A cancelled 7, or a 7 with null `data`, still drops the request without running anything, as now. With a chained request, 7 is cleared before its callback runs, so the 9 stored by the callback is still there when `onActivityResult` finishes. If the callback throws, its request is already gone, whereas today the exception skips the clearing and leaves it stored.

The stored code is an `Integer` and the incoming one an `int`, so the comparison unboxes and compares values; the null check has to stay in front of it, and it does. When no code is stored, the method now leaves the presenter alone, which means a callback stored without a code would remain there, though it could not run. I expect the presenter always sets the two together, but that is worth checking. The signature of `onActivityResult` is unchanged, so activities such as `BaseActivity` that extend this class need no adjustment.

A test should pin four sequences: 8 then 7 with 7 stored, expecting one invocation on the second result; a cancelled 7 followed by a successful 7, expecting none; a callback that stores 9, expecting 9 to be pending afterwards and its result to be delivered; and two successful results for 7, expecting a single invocation. The comment at the top of the class should also state the new rule, since it describes how results are forwarded.

@@ -3,6 +3,8 @@
  * presses and activity results are all passed to the presenter that onCreate creates.
  * attachBaseContext applies the application locale before any of this happens. Each forwarding
  * method looks the presenter up through getPresenter and does nothing when it is null.
+ * A pending activity result request stays registered until a result with its own request code
+ * arrives.
  */
 package com.pelvolin.bank.core.ui.activities;
 
@@ -238,27 +240,13 @@
         S presenter = getPresenter();
         if (presenter != null) {
 
-            // The callback runs only for RESULT_OK with non-null data and a request code equal to
-            // presenter.requestCode; for example, a stored 7 and a result of 7 runs it, but a
-            // result of 8 or a cancel does not.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Integer expectedRequestCode = presenter.requestCode;
-                    if (expectedRequestCode != null) {
-                        if (expectedRequestCode == requestCode) {
-                            Function1<? super Intent, Unit> onResultCallback = presenter.onResultCallback;
-                            if (onResultCallback != null) {
-                                onResultCallback.invoke(data);
-                            }
-                        }
-                    }
-                }
+            // Only a result with the stored request code ends the pending request. For example,
+            // with a stored 7, a result of 8 changes nothing, while a result of 7 runs the
+            // callback for RESULT_OK with non-null data and otherwise just drops it.
+            Function1<? super Intent, Unit> onResultCallback = takeResultCallback(presenter, requestCode);
+            if (resultCode == Activity.RESULT_OK && data != null && onResultCallback != null) {
+                onResultCallback.invoke(data);
             }
-
-            // The pending request is cleared on every result, matched or not, so a callback runs
-            // at most once and a mismatched or cancelled result discards it.
-            presenter.requestCode = null;
-            presenter.onResultCallback = null;
 
         }
 
@@ -274,4 +262,20 @@
         }
     }
 
+    /**
+     * Removes the pending request from the presenter and returns its callback when requestCode
+     * answers it; otherwise returns null and leaves the pending request registered.
+     */
+    private Function1<? super Intent, Unit> takeResultCallback(S presenter, int requestCode) {
+        Integer expectedRequestCode = presenter.requestCode;
+        if (expectedRequestCode == null || expectedRequestCode != requestCode) {
+            return null;
+        }
+        Function1<? super Intent, Unit> onResultCallback = presenter.onResultCallback;
+        // Cleared before the callback runs, so a request that the callback registers is kept.
+        presenter.requestCode = null;
+        presenter.onResultCallback = null;
+        return onResultCallback;
+    }
+
 }
